A similarity model can only come from a file or be left empty. Code and tests that want a few measures or weights must write an XML resource first. Reading a file is also too lenient, even though its documentation promises to reject malformed files:
- A misspelled element is taken as a measure or a weight.
- A class listed twice silently replaces its first entry.
- An attribute listed twice keeps only its last weight.
- A missing attribute name is accepted.
- A negative or non-finite weight is accepted.

Programs should be able to set measures and weights directly, through setMeasure and setWeight, with the same checks the file reader applies. Malformed files should fail with a clear message.

Today `read` walks the children of the file's root and treats every one of them as a measure element, whatever its tag. For each, it looks up the class named by the `class` attribute. It checks the `name` attribute against `MEASURES` and stores the measure. It then treats every child of that element as a weight, keyed by its `attribute` attribute with the parsed `value`. The weights are collected in a fresh map that replaces whatever was stored for the class before. The only other way to get an instance is the public no-argument constructor, which gives a model with no measures at all. `CakeInstance` uses it when no similarity path is given, and `SimilarityModelFactory` keeps one as its default. Nothing can be added to such a model afterwards, so any measure has to go through a resource file.

The file reader's leniency follows directly from the loop. Tag names are never looked at, so a misspelled `Measures` or `Wieght` is read as if it were correct. Similarly, a stray element under a measure becomes a weight for whatever its `attribute` attribute yields. `getAttribute` returns an empty string for a missing attribute, so a weight without an attribute name is stored under the empty key, where `getWeight` will probably never find it.

A second `Measure` element for the same class overwrites both the measure and the whole weight map without a word. A repeated `Weight` for one attribute keeps only the last value. Negative, infinite or NaN weights are stored as they come. `SimilarityValuator` divides the weighted sum by the total weight, so such values can push an aggregate similarity outside the range from 0 to 1, or make it NaN.

I want one set of rules for what a valid measure and weight are, used both by the reader and by code that builds a model directly. So the core of the change is two public mutators. `setMeasure(DataClass, String)` validates the name against `MEASURES`, using the same "Unknown measure ..." message that `read` throws today, and stores it. `setWeight(DataClass, String, double)` rejects a null or empty attribute name and any weight that is not finite or is below zero. It then puts the weight into a per-class map created on demand with `computeIfAbsent`. `read` is then rewritten to call these two methods instead of touching the maps itself.

Zero stays a legal weight. The valuator already handles a total weight of zero by returning 1, and a zero weight is a natural way to switch an attribute off.

I considered putting the duplicate checks into the mutators as well, but that would be wrong for programmatic use. Someone building a model in code may well want to change a class's measure, or adjust a weight, and "replace" is the obvious meaning of a setter. Duplicates are only an error in a file, where they almost certainly mean a copy-and-paste mistake. So `read` checks, before calling the setters, whether the class already has a measure in the model being built, and whether the attribute already has a weight for that class. It throws an `IllegalArgumentException` naming the class, and the attribute where there is one. Tag names are checked in `read` through a small `requireTag` helper against two constants, `MEASURE_ELEMENT` and `WEIGHT_ELEMENT`. The expected names stand beside the list of measure names, `MEASURES`.

Parsing the value moves into `parseWeight`. Today a bad value escapes as a bare `NumberFormatException` whose message is only the offending string. Since that type is a subclass of `IllegalArgumentException`, the documented contract holds, but the message does not say which attribute is at fault. The helper wraps it in an `IllegalArgumentException` that names the value and the attribute and keeps the original as its cause. Callers catching `IllegalArgumentException` see no difference in type.

One subtle behavioural point concerns the weight map. Today every measure element stores a weight map, even an empty one. With `computeIfAbsent`, a map only exists once a weight is set. `getWeight` already reads through `getOrDefault(c, Map.of())`, so a class without a map still yields 1 after the class chain is exhausted, exactly as before. Because duplicate classes are now rejected, the old "second element wipes the first's weights" behaviour cannot arise from a file any more. In code, `setMeasure` leaves existing weights alone, which is what I would expect from a setter.

Two examples make the difference concrete. Take a file whose root holds `<Measure class="Recipe" name="AggregateMean"><Weight attribute="name" value="-2"/></Measure>`. Today it reads fine, and `getWeight(Recipe, "name")` returns -2.0. With the change, `read` throws "Invalid weight -2.0 for attribute name of class Recipe". Now take a file with `<Measure class="Recipe" name="AggregateMean"/>` followed by `<Measure class="Recipe" name="Equality"/>`. Today `getMeasure(Recipe)` returns "Equality". With the change, `read` throws "Duplicate measure for class Recipe". A correct file reads into the same measures and the same weights as before. `new SimilarityModel()` still gives an empty model whose `getMeasure` returns null and whose `getWeight` returns 1.

Tests should pin down several things:
- Building a model with `setMeasure` and `setWeight` gives the same `getMeasure` and `getWeight` results as the equivalent file, including inheritance through `getSuperClass`.
- Calling `setMeasure` twice replaces the measure but keeps the weights.
- An unknown measure, an empty attribute name, and negative, NaN or infinite weights throw in code as well as from a file.
- A misspelled tag, a duplicate class, a duplicate weight and an unparsable value each make `read` throw.

The class comment has to change too, since the model is no longer only read from a file. The `@throws` of `read` should also list the new reasons for rejection.

@@ -12,7 +12,8 @@
 
 /**
  * Which measure each class uses, inherited by its subclasses, and the attribute weights of
- * aggregate classes. Read from a file whose root holds
+ * aggregate classes. Built in code through {@link #setMeasure} and {@link #setWeight}, or read from a
+ * file whose root holds only
  * {@code <Measure class=".." name="..">} elements, each with optional
  * {@code <Weight attribute=".." value=".."/>} elements.
  */
@@ -27,6 +28,11 @@
 
     private static final List<String> MEASURES = List.of(AGGREGATE_MEAN, GRAPH_MATCHING, EQUALITY);
 
+    /** The element naming a class's measure in a file. */
+    private static final String MEASURE_ELEMENT = "Measure";
+    /** The element setting an attribute's weight inside a measure element. */
+    private static final String WEIGHT_ELEMENT = "Weight";
+
     private final Map<DataClass, String> measures = new HashMap<>();
     private final Map<DataClass, Map<String, Double>> weights = new HashMap<>();
 
@@ -36,24 +42,62 @@
      * @param model the model whose classes the file names
      * @param path  the file's class path resource
      * @return the similarity model
-     * @throws IllegalArgumentException if the file is missing or malformed, or names an unknown class or measure
+     * @throws IllegalArgumentException if the file is missing or malformed, names an unknown class or measure,
+     *                                  lists a class or an attribute's weight twice, or holds an invalid weight
      */
     public static SimilarityModel read(Model model, String path) {
         SimilarityModel similarityModel = new SimilarityModel();
         for (Element element : XMLReader.children(XMLReader.readResource(path))) {
+            requireTag(element, MEASURE_ELEMENT);
             DataClass dataClass = model.getClass(element.getAttribute("class"));
-            String measure = element.getAttribute("name");
-            if (!MEASURES.contains(measure)) {
-                throw new IllegalArgumentException("Unknown measure " + measure + " for class " + dataClass.getName());
+            if (similarityModel.measures.containsKey(dataClass)) {
+                throw new IllegalArgumentException("Duplicate measure for class " + dataClass.getName());
             }
-            similarityModel.measures.put(dataClass, measure);
-            Map<String, Double> classWeights = new HashMap<>();
+            similarityModel.setMeasure(dataClass, element.getAttribute("name"));
             for (Element weight : XMLReader.children(element)) {
-                classWeights.put(weight.getAttribute("attribute"), Double.parseDouble(weight.getAttribute("value")));
+                requireTag(weight, WEIGHT_ELEMENT);
+                String attribute = weight.getAttribute("attribute");
+                if (similarityModel.weights.getOrDefault(dataClass, Map.of()).containsKey(attribute)) {
+                    throw new IllegalArgumentException("Duplicate weight for attribute " + attribute
+                            + " of class " + dataClass.getName());
+                }
+                similarityModel.setWeight(dataClass, attribute, parseWeight(weight));
             }
-            similarityModel.weights.put(dataClass, classWeights);
         }
         return similarityModel;
+    }
+
+    /**
+     * Sets the measure of a class, replacing any it had; its subclasses inherit it unless they set their own.
+     *
+     * @param dataClass the class
+     * @param measure   the measure's name, one of the names above
+     * @throws IllegalArgumentException if the measure is unknown
+     */
+    public void setMeasure(DataClass dataClass, String measure) {
+        if (!MEASURES.contains(measure)) {
+            throw new IllegalArgumentException("Unknown measure " + measure + " for class " + dataClass.getName());
+        }
+        measures.put(dataClass, measure);
+    }
+
+    /**
+     * Sets the weight of an attribute of an aggregate class, replacing any it had; subclasses inherit it.
+     *
+     * @param dataClass the aggregate class
+     * @param attribute the attribute's name
+     * @param weight    the weight, finite and not negative
+     * @throws IllegalArgumentException if the attribute's name is empty or the weight is invalid
+     */
+    public void setWeight(DataClass dataClass, String attribute, double weight) {
+        if (attribute == null || attribute.isEmpty()) {
+            throw new IllegalArgumentException("Missing attribute for a weight of class " + dataClass.getName());
+        }
+        if (!Double.isFinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid weight " + weight + " for attribute " + attribute
+                    + " of class " + dataClass.getName());
+        }
+        weights.computeIfAbsent(dataClass, c -> new HashMap<>()).put(attribute, weight);
     }
 
     /**
@@ -87,4 +131,20 @@
         }
         return 1;
     }
+
+    private static void requireTag(Element element, String tag) {
+        if (!tag.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected <" + tag + "> but found <" + element.getTagName() + ">");
+        }
+    }
+
+    private static double parseWeight(Element weight) {
+        String value = weight.getAttribute("value");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid weight " + value + " for attribute "
+                    + weight.getAttribute("attribute"), e);
+        }
+    }
 }
